Every menu this click handler opens is built the same way: a list dialog on the owning activity, with one item handler, made cancelable and shown. That four-step sequence is written out three times, once for the comment author, once for other readers and once on the profile screen. Any change to how these menus look or behave has to be made three times. Collapse it into one shared path without changing which items appear or who handles them.

The handler has three dialog-producing branches. When the current user is the comment's author, it builds a one-item array and passes a `ChoiceDialogListener` in choice mode 1. For everyone else, it builds a two-item array from `complainText` and `censorText` and passes a `ReportMessageDialogListener` that holds `authorId`. For signed-in profile users with a non-zero `entryCount`, it builds a three-item array and passes a `ChoiceDialogListener` in mode 2. Each branch then repeats the same lines: `new AlertDialog.Builder(a)`, `setItems`, `setCancelable(true)` and `create().show()`. Only the items and the listener differ. The repetition is the awkward part. If one branch later gets a title, or stops being cancelable, the other two silently drift.

I will pull those four steps into one private static helper that takes the activity, the item array and a `DialogInterface.OnClickListener`. That interface is the parameter type `setItems` already expects, and both listener classes are passed to `setItems` today, so they must already satisfy it. The only new import is `android.content.DialogInterface`. I considered going further and folding the two branches of mode 1 together, since both assign `selectedId` from `messageId`. The author branch does that before anything else. The other branch first reads `messageId` and `userId` into locals, and the comment on that branch depends on this ordering. Hoisting the assignment above the `equals` check would also set `selectedId` before a null `userId` throws. That changes observable state, so I leave the assignments alone and touch only the dialog construction.

The helper takes `FragmentActivity` rather than a specific screen type. Both `City_Comments_List_Activity` and `My_Profile_Activity` reach this code through the `owner` field, whose type is `FragmentActivity`, and the builder only needs a context. In the profile branch, the builder and the `ChoiceDialogListener` are currently created before the strings are fetched. Afterwards the strings come first. Neither constructor has visible side effects beyond allocation, so this reordering is harmless. The comments that describe choice mode 1 and mode 2 stay true as written.

Behaviour should be identical. Take an author clicking reply on the comment screen. Today they see a cancelable list with the single string 2131886227, wired to choice mode 1. Afterwards they see the same list, built by the helper. Take a reader who is not the author, with `isBlocked` true. Today they get the strings 2131886589 and 2131886779 and a report listener carrying the `authorId` captured before the dialog opened. Afterwards they get exactly that, because the locals are still computed before the helper is called. The comment screen's reply button constructs this listener with mode 1, and it keeps working unchanged.

A test should click in each of the three dialog-producing cases and assert the shown dialog's item texts, their order, the listener type and the cancelable flag. It should also confirm that the signed-out toast and the zero-entry permission request still show no dialog.

@@ -7,6 +7,7 @@
  */
 package app.listeners;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +28,15 @@
     public MenuClickListener(FragmentActivity owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    // Every menu here is a cancelable list dialog owned by the given activity.
+    private static void showItemsDialog(FragmentActivity activity, String[] items,
+                                        DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setItems(items, listener);
+        builder.setCancelable(true);
+        builder.create().show();
     }
 
     @Override
@@ -63,11 +73,8 @@
                     a.selectedId = a.messageId;
                     
                     String[] items = new String[]{a.getResources().getString(2131886227)};
-                    AlertDialog.Builder builder = new AlertDialog.Builder(a);
                     // Choice mode 1 handles the single item.
-                    builder.setItems(items, new ChoiceDialogListener(a, 1));
-                    builder.setCancelable(true);
-                    builder.create().show();
+                    showItemsDialog(a, items, new ChoiceDialogListener(a, 1));
                 } else {
                     // The author id is read into a local before the dialog opens. The report
                     // handler keeps that value even if userId later changes.
@@ -80,10 +87,7 @@
                     String censorText = a.isBlocked ? a.getResources().getString(2131886779)
                                        : a.getResources().getString(2131886142);
 
-                    AlertDialog.Builder builder = new AlertDialog.Builder(a);
-                    builder.setItems(new String[]{complainText, censorText}, new ReportMessageDialogListener(a, authorId));
-                    builder.setCancelable(true);
-                    builder.create().show();
+                    showItemsDialog(a, new String[]{complainText, censorText}, new ReportMessageDialogListener(a, authorId));
                 }
                 break;
             }
@@ -102,16 +106,12 @@
                     if (count == 0) {
                         a.requestStoragePermission();
                     } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(a);
-                        ChoiceDialogListener listener = new ChoiceDialogListener(a, 2);
                         String[] items = new String[]{
                                 a.getResources().getString(2131886538),
                                 a.getResources().getString(2131886232),
                                 a.getResources().getString(2131886227)
                         };
-                        builder.setItems(items, listener);
-                        builder.setCancelable(true);
-                        builder.create().show();
+                        showItemsDialog(a, items, new ChoiceDialogListener(a, 2));
                     }
                 } else {
                     a.showToast(a.getResources().getString(2131886765));
